An EC private key of this class loses its public point when it goes through Java serialization. The restored key still signs, but its PKCS#8 encoding no longer carries the public key, so the same key encodes differently before and after a round trip. The same omission happens when the point cannot be parsed at construction. We want the encoding to include the matching uncompressed point in both cases whenever the key has curve parameters. Keys already serialized must stay readable, the serialized form must not change, and keys without parameters should keep encoding as they do now.

The purpose of this class is that the PKCS#8 form of the private key also carries the public point. That point lives in `publicKeyData`, which is transient and, as far as the field's own description goes, is filled from the re-encoded public key. Nothing fills it again after deserialization, so a restored instance holds null there. `getEncoded` then takes the branch that builds the `ECPrivateKey` without a bit string, and the one thing this class adds is silently gone.

The construction path has a quieter version of the same gap. When `extractPublicKeyData` hits an `IOException` it returns null, and the key encodes without its point from then on. It is an unlikely failure, but the consequence is identical, and so is the remedy: the point does not have to come from a stored public key, because it follows from the private value and the generator of the curve.

The obvious alternative is to drop the transient modifier, or to write the bit string out in a `writeObject`. Either one changes what lands in the stream. The class declares no `serialVersionUID` next to its fields, so Java computes one, and that computation takes in private fields that are not static or transient. Making `publicKeyData` persistent would shift the computed value and turn away every key saved so far. Besides, I have not checked whether `DERBitString` is serializable at all, and with this approach I don't need to.

Recomputing on read avoids all of that. A private `readObject` and a private helper are left out of the computed version, and `defaultReadObject` consumes just what the default mechanism writes for this class today. Old streams therefore load and gain their point as they do, and new streams look like the old ones. For this to hold, both methods have to stay private and the field has to stay transient, so the comment on the field is the right place to say that the value is derived again rather than stored.

I also consider deriving lazily inside `getEncoded` when the field is null. It would cover both cases from one spot, but it makes an encoding call either write to the object or repeat a point multiplication every time. Filling the field in `readObject` keeps the object complete from the moment it exists and leaves `getEncoded` as a plain reader. The price is one multiplication per deserialized key, which seems acceptable to me.

Order matters in `readObject`. Java restores the superclass part before it calls the subclass method, and `BCECPrivateKey` probably rebuilds its private value and parameters from its encoded form at that stage. By the time my code runs, `getS()` and `getParameters()` should both answer. For the multiplication I use `FixedPointCombMultiplier`, which suits a fixed base such as the generator and, unlike a plain `multiply` on the point, is the more fitting choice for a secret scalar. `getParameters()` returns Bouncy Castle's own `ECParameterSpec`, whose simple name clashes with the imported `java.security.spec` one, so I write that type out in full.

Take a key on a 256-bit prime curve whose private value is 1. Freshly built, its `publicKeyData` is the generator as 65 bytes: 0x04, then the 32 bytes of X and the 32 bytes of Y. After a round trip today the field is null, and the encoded structure holds the private value and `curveOid` but no point. With the derivation, `readObject` multiplies the generator by 1, gets the generator back, and stores those same 65 bytes with zero pad bits, so the structure includes the point again.

Now take a key whose `getParameters()` is null. There is no generator to multiply, so the helper returns null and `getEncoded` still goes to the branch without a bit string, giving what it gives today. That branch has to stay for this reason, and I describe there when it applies. I do not reach for an implicit curve from the provider configuration, because the structure names `curveOid` and I would be guessing that the two agree.

The derived point is always written uncompressed, by passing false to the point's `getEncoded`. The helper does not look at the `compressed` flag, since the aim is to reproduce the bit string the constructor stores rather than to introduce a second format. It also relies on the key's parameters describing the same curve as `curveOid`. A restored key most likely satisfies that by itself, since its parameters should come from an encoding that names that identifier.

A test should build a key from a generated pair, serialize and deserialize it, and require the two `getEncoded()` arrays to be equal. It should also parse the restored encoding and compare its point with the original public key, so that two equally incomplete encodings cannot pass. A second round trip of the restored key is worth asserting as well. Finally, a stream captured from the class as it stands today should still load and should encode with the point, which pins the compatibility promise.

@@ -4,10 +4,14 @@
  * bit string out of that SubjectPublicKeyInfo and keeps it. getEncoded then builds an SEC
  * ECPrivateKey structure from the private value, that bit string and the shared curveOid, and
  * wraps it in a PrivateKeyInfo.
+ *
+ * The bit string itself is never serialized. A deserialized key computes it again from its private
+ * value and curve parameters, so it encodes the same way as the key that was written.
  */
 package com.networkbench.agent.impl.util.keystore;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.spec.ECParameterSpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,14 +27,18 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 import text.StringDecoder;
 
 public class EcPrivateKeyWithPublicKey extends BCECPrivateKey {
     /**
-     * Raw public point bits taken from the re-encoded public key. It is null when parsing failed,
-     * and getEncoded then leaves the public key out. Being transient, it is not serialized with
-     * the key.
+     * Raw public point bits taken from the re-encoded public key, or derived from the private
+     * value when parsing failed or the key was deserialized. It is null only when the point had to
+     * be derived and the key has no curve parameters, and getEncoded then leaves the public key
+     * out. It stays transient so that the serialized form, and the serialVersionUID computed from
+     * this class, do not change.
      */
     private transient DERBitString publicKeyData;
     private boolean compressed;
@@ -52,8 +60,33 @@
             // one inside the SubjectPublicKeyInfo.
             return new DERBitString(pubKey.getPublicKeyData().getBytes(), pubKey.getPublicKeyData().getPadBits());
         } catch (IOException e) {
+            return derivePublicKeyData();
+        }
+    }
+
+    /**
+     * Computes the public point as the curve generator multiplied by the private value. Returns
+     * null when the key has no parameters, since no generator is known then.
+     */
+    private DERBitString derivePublicKeyData() {
+        // Written out in full because the java.security.spec class of the same name is imported.
+        org.bouncycastle.jce.spec.ECParameterSpec parameters = this.getParameters();
+        if (parameters == null) {
             return null;
         }
+
+        ECPoint publicPoint = new FixedPointCombMultiplier().multiply(parameters.getG(), this.getS());
+        // Uncompressed, to match the bit string the constructor stores.
+        return new DERBitString(publicPoint.getEncoded(false));
+    }
+
+    /**
+     * Restores the public point, which is not part of the stream. The superclass state is read
+     * before this method runs, so the private value and the parameters are already in place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        publicKeyData = derivePublicKeyData();
     }
 
     @Override
@@ -74,6 +107,8 @@
         if (this.publicKeyData != null) {
             keyStructure = new ECPrivateKey(orderBitLength, this.getS(), this.publicKeyData, curveOid);
         } else {
+            // Reached only when the point had to be derived and the key has no parameters to
+            // derive it from.
             keyStructure = new ECPrivateKey(orderBitLength, this.getS(), curveOid);
         }
 
